The meeting-room tests check only the start of a booking on the day screen. The Birch booking from 10:00 to 11:00 is shown to disable 10:00 while 09:30 stays free. Nothing checks where a blocked stretch ends, whether the opening slot can be blocked, or whether a booking leaves other rooms alone. On the server side only a true overlap is tried, never an order that merely touches its neighbours. The time-slot helper is tried only on a window that crosses midnight.

I want these edges covered, so that an off-by-one in how bookings map to slots fails a test.

Today the day screen is tested through `roomsOfOneDay`. It books Birch for user 2 from 10:00 to 11:00 three days ahead, waits until slot 4 is disabled, and asserts that slot 3 is enabled. That pins the lower edge of the booking and nothing else. If the screen blocked the half hour after the booking too, making 11:00 unreachable, every assertion would still pass. It would also pass if the screen blocked only the first half hour of the booking. The header comment says a range from slot a to slot b ends half an hour after slot b. The matching rule for bookings, that a booking from x to y covers the slots from x up to but not including y, is written down nowhere and tested nowhere.

First I want a helper that turns "which cells are disabled" into one comparable value. Otherwise each new case becomes a column of assertTrue and assertFalse calls. I call it `blocked`. It takes a row and an inclusive index range, calls `slot` for each index and collects the indices whose cell is not enabled, in order. Routing through `slot` means it works for both row layouts: the RecyclerView strip that is scrolled and waited on, and the plain `ll_time_slots` children. The result is a `List<Integer>`, so `Arrays.asList(4, 5)` and `Collections.emptyList()` compare against it directly. That needs `java.util.List` and `java.util.ArrayList` imported.

With that helper, `roomsOfOneDay` gets one more line. Right after the slot 3 check it asserts `blocked(birch, 3, 7)` equals `[4, 5]`. Take the present booking, 10:00 to 11:00, as the example input. Under the current lines only slot 3 being enabled and slot 4 being disabled are known. Under the new line, slot 3 (09:30) must be free, slots 4 and 5 (10:00 and 10:30) blocked, and slots 6 and 7 (11:00 and 11:30) free. That settles both edges for one booking without touching the selection steps that follow, which keep their expectations.

A second case should pin the edges in isolation, away from the selection flow. `bookingBlocksExactlyItsSlots` books Birch for user 2 twice, fourteen days ahead. One booking covers 08:00 to 08:30, the very first slot. The other covers 11:00 to 12:30, three slots. It waits until the row exists and slot 0 is disabled, then expects `blocked(birch, 0, 9)` to be `[0, 6, 7, 8]`. Slot 1 (08:30) and slot 9 (12:30) are where the bookings end and must stay free. The range 2 to 5 must be free because nothing is booked there. The wait condition includes slot 0 being disabled, the same pattern the existing test uses with slot 4. This matters because the rows may appear before the day's reservations are applied.

Blocked cells only mean something if the free gap next to them is usable. So the same test selects slots 4 and 5, expects `10:00-11:00` in `tv_start_time`, taps reserve on that row, and expects the order screen to name Birch and `10:00-11:00`. That checks that a choice ending exactly where a booking starts is not refused on the client. I deliberately avoid asserting the duration label for a whole hour. The only formatted duration the tests show is "1.5", and I don't want to guess between "1" and "1.0".

The third screen case is about room isolation. `bookingBlocksOnlyItsOwnRoom` books Aurora from 10:00 to 11:00 fifteen days ahead. Aurora should report `[4, 5]` over the range 2 to 7, and Birch, in the same list, should report an empty list over the same range. Birch's 10:00 to 11:00 should then be selectable. A screen that mapped bookings by list position or by location instead of by room id would fail here. Both rooms show in the "Rooms by day" list, because the existing tests use both from it. Cedar is left out because the tests never show it there.

I pick day offsets 14, 15 and 16 on purpose. This class already uses 3 through 8. The reservation tests plant rows on days 9 through 13 through `book`, so fresh offsets keep the cases independent even if the test server keeps rows between tests. `pickDay` pages forward with ">" for any day after now, so larger offsets only cost a few more taps.

The server's overlap check has the same edge problem. `overlappingOrderIsRefused` builds an order for 10:00 to 11:30, then plants 10:00 to 11:00 and expects the "the time overlaps another reservation" toast. A server that also refused touching intervals would pass that test and still break back-to-back meetings. `orderTouchingAReservationIsAccepted` builds Birch 10:00 to 11:00 (slots 4 to 5) sixteen days ahead. After the order screen exists, it plants 09:00 to 10:00 and 11:00 to 12:00, so the screen cannot have filtered anything out. It sets a title, submits, waits for exactly one new reservation row, and checks room, title, and that `start_at` and `end_at` carry 10:00:00 and 11:00:00. It then expects the success fragment. Birch is the room that goes straight to `ReserveSuccessFragment` in `orderDetailSubmitAndSuccess`, while Aurora goes through payment, which is why Birch is used.

I considered relaxing `book` to take a reservation state, so a cancelled booking could be shown to free its slots. But the exact state names the server accepts are not established anywhere, and guessing them would make the test depend on an invented value. `book` keeps its signature and its always-active rows, so `ReservationsTest` still gets the same ids and the same row shape.

On the helper side, `timeSlotRules` only tries a window crossing midnight. It gets one more assertion: `indexOfTime("00:00")` is 6, the last index of the seven-entry list the test already pins. That shows the closing time is found and not treated like a time outside the window. A separate `timeSlotRulesOfADaytimeWindow` covers 08:00 to 10:00 with the same 1.5-hour limit. It expects the five-entry list "08:00" through "10:00", index 0 for "08:00", 4 for "10:00", and -1 for "10:30", one half hour past closing. `maxSlotCount` stays 2, matching the existing rule of three half-hour slots.

The daytime case also runs the selection calls twice. Selecting index 0 and then ranging to 2 gives "08:00-09:30 1.5", with `getLastSelectedIndex` at 2. After `clearSelection`, selecting 1 and ranging to 3 gives "08:30-10:00 1.5". The end item there is the closing time itself, which only exists because the list includes the closing entry. A helper that kept stale state after clearing, or that stopped one entry short of closing, fails on that second string. I build the strings the same way the midnight test does, so the duration's own type does not matter.

The header comment lists the shared helpers and the slot arithmetic. I extend it to name `blocked` and to state the booking-to-slot rule, so the reservation tests that share these helpers have it written down. The rest of the comment, including the room-number mapping, stays as it is. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -1,10 +1,11 @@
 /*
  * Covers the meeting-room screens against the test server and supplies helpers the reservation
  * tests share: book plants a reservation row, day gives a date some days from now, pickDay pages
- * the week strip and waits out loading, row finds a room's row by name and slot returns a time
- * cell by index. Slot indices count half hours from 08:00, so index 4 is 10:00, and a range from
- * slot a to slot b ends half an hour after slot b. Rooms 1, 2 and 3 show as Aurora, Birch and
- * Cedar.
+ * the week strip and waits out loading, row finds a room's row by name, slot returns a time
+ * cell by index and blocked lists the disabled cells of an index range. Slot indices count half
+ * hours from 08:00, so index 4 is 10:00, and a range from slot a to slot b ends half an hour
+ * after slot b; a booking from x to y blocks the slots from x up to but not including y. Rooms
+ * 1, 2 and 3 show as Aurora, Birch and Cedar.
  */
 package io.talvilia.client;
 
@@ -38,9 +39,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** Meeting rooms: rooms of one day, reserve by location, order detail, submit and success. */
 public class RoomsTest extends StandInTest {
@@ -57,6 +60,8 @@
         waitFor(() -> !slot(row(list, "Birch"), 4).isEnabled());
         View birch = row(list, "Birch");
         assertTrue(slot(birch, 3).isEnabled());
+        // The booking ends at 11:00, so it blocks 10:00 and 10:30 and leaves 11:00, slot 6, free.
+        assertEquals(Arrays.asList(4, 5), blocked(birch, 3, 7));
         // Tapping 12:00 and then 13:00 selects through the end of the later slot: 12:00-13:30, 1.5
         // hours.
         slot(birch, 8).performClick();
@@ -84,6 +89,44 @@
     }
 
     @Test
+    public void bookingBlocksExactlyItsSlots() {
+        // Birch is taken by user 2 at the opening half hour, 08:00-08:30, and again 11:00-12:30
+        // fourteen days ahead; 08:30 to 11:00 lies between the two.
+        book("2", "2", 14, "08:00", "08:30");
+        book("2", "2", 14, "11:00", "12:30");
+        Activity list = open("Rooms by day", FragmentContainerActivity.class);
+        pickDay(list, day(14));
+        waitFor(() -> row(list, "Birch") != null && !slot(row(list, "Birch"), 0).isEnabled());
+        View birch = row(list, "Birch");
+        // Slot 0 is 08:00 and slots 6 to 8 are 11:00, 11:30 and 12:00; 08:30 and 12:30, where the
+        // bookings end, stay free.
+        assertEquals(Arrays.asList(0, 6, 7, 8), blocked(birch, 0, 9));
+        // The free hour right before the second booking can be chosen in full and ordered.
+        slot(birch, 4).performClick();
+        slot(birch, 5).performClick();
+        assertEquals("10:00-11:00", label(birch, R.id.tv_start_time));
+        birch.findViewById(R.id.btn_reserve_red).performClick();
+        Activity order = next(FragmentContainerActivity.class);
+        assertTrue(text(order), text(order).contains("Birch") && text(order).contains("10:00-11:00"));
+    }
+
+    @Test
+    public void bookingBlocksOnlyItsOwnRoom() {
+        // Aurora is taken 10:00-11:00 fifteen days ahead; Birch, shown in the same list, is not.
+        book("1", "2", 15, "10:00", "11:00");
+        Activity list = open("Rooms by day", FragmentContainerActivity.class);
+        pickDay(list, day(15));
+        waitFor(() -> row(list, "Aurora") != null && !slot(row(list, "Aurora"), 4).isEnabled());
+        assertEquals(Arrays.asList(4, 5), blocked(row(list, "Aurora"), 2, 7));
+        assertEquals(Collections.emptyList(), blocked(row(list, "Birch"), 2, 7));
+        // Birch's 10:00 and 10:30 can still be selected.
+        View birch = row(list, "Birch");
+        slot(birch, 4).performClick();
+        slot(birch, 5).performClick();
+        assertEquals("10:00-11:00", label(birch, R.id.tv_start_time));
+    }
+
+    @Test
     public void reserveByCityAndLocation() {
         // This booking belongs to the signed-in user, so tapping its slot opens its detail instead
         // of selecting it.
@@ -172,6 +215,23 @@
         assertEquals(before, server.reservations().size());
         // A refused order adds no row and starts no screen.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderTouchingAReservationIsAccepted() {
+        // 10:00-11:00 sixteen days ahead sits between 09:00-10:00 and 11:00-12:00, both planted
+        // after the order screen is built; touching is no overlap, so the server must accept it.
+        Activity order = order("Birch", 16, 4, 5);
+        book("2", "2", 16, "09:00", "10:00");
+        book("2", "2", 16, "11:00", "12:00");
+        ((EditText) order.findViewById(R.id.meetingTitle)).setText("Standup");
+        int before = server.reservations().size();
+        order.findViewById(R.id.btnSubmitOrder).performClick();
+        waitFor(() -> server.reservations().size() == before + 1);
+        JsonObject r = server.reservations().get(before);
+        assertEquals("2|Standup", r.get("room_id").getAsString() + "|" + r.get("meeting_title").getAsString());
+        assertTrue(r.get("start_at").getAsString().contains("10:00:00") && r.get("end_at").getAsString().contains("11:00:00"));
+        assertTrue(fragment(waitForNext(FragmentContainerActivity.class)) instanceof ReserveSuccessFragment);
     }
 
     /** Aurora, 50 yuan an hour, 12:00-13:30: a bill of 75 yuan = 7500 points or 1.5 hours. */
@@ -226,6 +286,8 @@
         // entries; a time before opening is not found, -1.
         assertEquals(Arrays.asList("21:00", "21:30", "22:00", "22:30", "23:00", "23:30", "00:00"), h.getTimeList());
         assertEquals(-1, (int) h.indexOfTime("20:30"));
+        // The closing time itself is found, at the last index.
+        assertEquals(6, (int) h.indexOfTime("00:00"));
         // A 1.5-hour limit allows start and end indices two apart, three half-hour slots.
         assertEquals(2, h.maxSlotCount);
         h.selectSingle(3);
@@ -235,6 +297,33 @@
         h.clearSelection();
         assertEquals(-1, h.getLastSelectedIndex());
         assertEquals(null, h.getEndItem());
+    }
+
+    @Test
+    public void timeSlotRulesOfADaytimeWindow() {
+        MeetingRoomSetting s = new MeetingRoomSetting();
+        s.start_time = "08:00";
+        s.end_time = "10:00";
+        s.max_hours = 1.5;
+        TimeSlotHelper h = new TimeSlotHelper(s);
+        // 08:00 to 10:00 gives five entries; the closing time is found at the last index and a
+        // time after closing is not found.
+        assertEquals(Arrays.asList("08:00", "08:30", "09:00", "09:30", "10:00"), h.getTimeList());
+        assertEquals(0, (int) h.indexOfTime("08:00"));
+        assertEquals(4, (int) h.indexOfTime("10:00"));
+        assertEquals(-1, (int) h.indexOfTime("10:30"));
+        assertEquals(2, h.maxSlotCount);
+        // A range from the first index to index 2, 09:00, ends at 09:30 for 1.5 hours, and index
+        // 2 is the last one selected.
+        h.selectSingle(0);
+        h.selectRangeTo(2);
+        assertEquals("08:00-09:30 1.5", h.getStartItem().getTimeStr() + "-" + h.getEndItem().getTimeStr() + " " + h.getDuration());
+        assertEquals(2, h.getLastSelectedIndex());
+        // Clearing and choosing again starts afresh: 08:30 to index 3 ends at the closing time.
+        h.clearSelection();
+        h.selectSingle(1);
+        h.selectRangeTo(3);
+        assertEquals("08:30-10:00 1.5", h.getStartItem().getTimeStr() + "-" + h.getEndItem().getTimeStr() + " " + h.getDuration());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -323,6 +412,17 @@
         return strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_time);
     }
 
+    /** The indices from..to (inclusive) of a row whose time cells are disabled, in order. */
+    static List<Integer> blocked(View row, int from, int to) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            if (!slot(row, i).isEnabled()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
